When a post or comment carries several pictures and its text mentions only some of them, the others never appear, and a mention of an unknown picture makes the last one show up again. Every attached picture not placed in the text should follow it exactly once.

replaceAttachmentToImageUrl keeps addList for attachments that should follow the text, but fills it from the wrong signal. An attachment is queued only when a token's number matches nothing, and the one queued is simply whichever comes last in list, whether or not it is already placed. The full list is added only when index is still -1, meaning no image is placed. So an attachment that no token mentions is lost as soon as any other one is placed.

Take attachments 11, 12 and 13 and a text holding only the token for 12. Today 12 gets index 0, addList stays empty and 11 and 13 vanish. With attachments 11 and 12 and tokens for 12 and 99, 12 gets index 0, the failed search for 99 queues 12 again at index 1, and 11 is never shown. If 99 is the only token, index falls back to -1 and the appended images are 12, 11, 12.

I start addList as a copy of list and take out each attachment when it is placed, so whatever remains is exactly what the text does not mention. The first case then gives 12, 11, 13 with indices 0, 1, 2; the second gives 12, 11; the third gives 11, 12. Queuing only on a better test inside the search would not do, because an unmentioned attachment has no token to trigger it. Working on a copy also leaves the caller's list alone and keeps the search loop safe from removal. index now advances only on a match, so stepping it back is no longer needed, and each placed or appended image still adds its URL to urlList in the same order as its index.

A text with no tokens still gets every attachment in list order, and an unmatched token is still written back as it stands. A token repeated for the same attachment still places it each time; the second removal finds nothing to take out, assuming Attachments has ordinary equality. Callers get more images and more entries in the URL list for partly mentioned attachments, which is the point, and fewer where the last one was doubled. A test should pin the three cases above, checking both the order of the images and the contents of urlList.

@@ -267,8 +267,9 @@
 	 * @return
 	 */
 	public String replaceAttachmentToImageUrl(int pos, Boolean bol,String msg, List<Attachments> list,List<String> urlList) {
-		// Attachments not placed at a token; they are appended after the text.
-		List<Attachments> addList = new ArrayList<Attachments>();
+		// Starts with every attachment; each one placed at a token is taken out, and the rest are
+		// appended after the text.
+		List<Attachments> addList = new ArrayList<Attachments>(list);
 		Pattern pattern = Pattern.compile("\\[attach]\\d*\\[/attach]");
 		Matcher matcher = pattern.matcher(msg);
 		StringBuffer sb = new StringBuffer();
@@ -279,23 +280,15 @@
 			String group = matcher.group();
 			String aid = StringTools.replaceFirst(group, "[attach]", "");
 			aid = StringTools.replaceFirst(aid, "[/attach]", "");
-			int i = 0;
-			index++;
 			int attachid = Integer.parseInt(aid);
 			// Linear search for the attachment whose aid equals the token's number.
 			for (Attachments attach : list) {
-				i++;
 				if (attachid == attach.getAid()) {
+					index++;
 					group = operateHtmlImgByAttachments(pos, bol, index, attach, group);
 					urlList.add(attach.getUrl());
+					addList.remove(attach);
 					break;
-				} else {
-					// Reaching the last attachment without a match steps index back so the slot is
-					// reused, and queues that last attachment for appending.
-					if (list.size() == i) {
-						index--;
-						addList.add(attach);
-					}
 				}
 			}
 			// An unmatched token is written back unchanged; a matched one becomes the img HTML.
@@ -303,11 +296,8 @@
 			result = matcher.find();
 		}
 		matcher.appendTail(sb);
-		// With no tokens at all, every attachment is appended, e.g. three attachments get indices
-		// 0, 1 and 2.
-		if(index ==-1){
-			addList.addAll(list);
-		}
+		// With no tokens at all, every attachment is still in addList, e.g. three attachments get
+		// indices 0, 1 and 2.
 		if(addList.size()>0){
 			for (int i = 0; i < addList.size(); i++) {
 				index++;
